FieldElement stores whatever value it is given, but add2, subtract2, increment, negate and the p ≡ 1 mod 8 branch of sqrt assume that value is already in [0, p). equals and hashCode compare the raw value too. An element built from a negative number or one not below p gives results outside [0, p), and sqrt can wrongly return null. Two elements that are equal modulo p also compare unequal. Every operation should treat its operands modulo p and return a value in [0, p). Elements already in range should behave exactly as they do now.

The class keeps three final fields and the constructor copies the value through untouched. Nothing stops a caller from building an element whose value is negative or is p or larger. Such values are easy to get: a coordinate decoded from bytes, an intermediate handed in from elsewhere, or simply p standing for zero. The header comment states the contract openly. add2, subtract2, increment and negate "assume values already in [0, p)". Only products go through reduce. So the assumption is documented but never enforced, and several methods quietly produce wrong answers when it is broken.

Take p = 13 with no reduction constant and an element holding 15, which is 2 modulo 13. add2 with 12 computes 27, sees it is at least 13, subtracts once and stores 14. That is still not below p. negate of the same element stores 13 - 15 = -2. increment stores 16. subtract2 of 15 minus 1 stores 14. Each result is then fed into the next add2 or negate, which again corrects by at most one step of p, so the error spreads rather than heals.

equals compares this.value with rhs.value directly, and hashCode mixes the raw value. FieldElement(13, null, 15) and FieldElement(13, null, 2) are therefore different keys, though they are the same field element. Worse, sqrt depends on equals for its final check. In the p ≡ 3 mod 4 branch, with p = 7 and a stored value of 9 (which is 2 modulo 7), the root is 9^2 mod 7 = 4. Its square reduces to 2, and root.square().equals(this) compares 2 with 9 and returns null. Yet 4 is a valid root. The p ≡ 1 mod 8 branch is hit harder. The Euler test works because modPow reduces, but fourX is built by two doublings with a single subtraction each, and that is only correct for x below p. The Lucas check multiplyMod(v, v).equals(fourX) then compares a reduced square with an unreduced fourX. Also, isZero and isOne probably look at the stored value, so a stored p is not seen as zero. It falls into the Euler test, gets 0 instead of 1, and returns null.

One alternative is to reduce inside the constructor. That would make every later method correct at once. But value is a public final field and getValue hands it out, so callers that read back what they stored would suddenly see a different number. The task asks for correct arithmetic, not a change in what an element reports about its own storage. So I leave the field as it is and make the operations read their operands modulo p.

To do that I want one private helper, canonical, that takes any BigInteger and returns its residue in [0, p). It returns the input unchanged when it is already in range, which costs two comparisons. Otherwise it defers to reduce. reduce already handles both failure modes: without a constant it uses BigInteger.mod, and with a constant it folds high bits, subtracts p, and mirrors negative inputs as p - r. For p = 13 the helper maps 15 to 2, -1 to 12 and 13 to 0. Because in-range values come back as the very same object, every existing caller that keeps values in range gets identical results and hash codes.

add2 and subtract2 then read canonical(this.value) and canonical(b.getValue()). After that the one-step correction they already do is valid again, since both summands are below p. I reword the add2 comment so it no longer says "only because both operands are below p" as if that were the caller's duty. increment reads the canonical value before adding one, so 15 + 1 under p = 13 gives 3 instead of 16.

negate needs a little more care. Its zero shortcut returns this, and the comment explains that this avoids producing p. With canonical input, a stored p is detected as zero. Returning this would hand back an element still holding p, so I return this only when the stored value really is zero. For any other value congruent to zero I return a fresh element holding ZERO. Nonzero residues give p - x with x in [1, p - 1], which stays in range.

equals compares canonical values, using the rhs helper on the rhs value, and only after the primes match, so the short circuit is unchanged. hashCode hashes canonical(this.value), which keeps it consistent with equals. The comment above the equality test changes from "value only" to "the value modulo p". The reduction constant remains ignored.

In sqrt I compute x = canonical(this.value) and one at the very top and test zero and one on x. I do not call isZero and isOne, because they probably inspect the stored value and would miss p or p + 1. The later local declarations of x and one inside the branch go away, and every branch now works on the residue. The fourX construction stays correct, and its comment about one subtraction per doubling becomes true again. The method's final return this would hand back a stored p for a zero element. It now returns this when the stored value already equals x, and otherwise a new element holding x. An in-range zero or one still comes back as the same object. With the p = 7 example, x becomes 2, the root is 4, and the square check now compares 2 with 2 modulo p and returns the root.

invert and divide pass raw values to ModularMath.modInverse. That routine probably expects its argument below the modulus, the way an extended Euclid over (p, a) usually does, so both methods now pass the canonical residue. divide already multiplies through multiplyMod, so this.value needs no change there. multiply, square, multiplyPlusProduct, multiplyMinusProduct and squarePlusProduct all end in reduce, which already accepts any integer, so they stay as they are.

The header comment has to stop claiming that the four cheap methods assume in-range values. I rewrite it to say that the stored value is kept as passed. It also says every operation brings its operands into [0, p) first, so results always lie in that range, and that equals and hashCode work modulo p. The remark about sqrt choosing its method by p modulo 4 or 8 stays.

Callers see two differences. Elements whose values differ by a multiple of p now compare equal and hash alike, and operations on out-of-range elements return residues in [0, p) where they used to return whatever the one-step correction left. Code that builds a point from two FieldElement values and a FieldElement array, or inverts an element before multiplying, gets the same result as before whenever the values were in range. For in-range inputs every method returns the same value, and negate and sqrt still return this where they did.

A test should pin down that FieldElement(13, null, 15) equals FieldElement(13, null, 2) with matching hash codes. It should check that add2 with 12 gives 1, negate gives 11, increment gives 3 and subtract2 of 1 gives 1. Negating a stored 13 should give a value of 0, and a stored 0 should return the same instance. For sqrt, a stored 9 under p = 7 should square back to 2. A stored 2p + 4 under p = 17, which is 1 mod 8, should return a root whose square is 4. It should also run with a reduction constant, for example p = 13 with constant 3 and a negative stored value, to exercise the mirrored path in reduce.

@@ -1,9 +1,11 @@
 /*
  * Represents one integer modulo a prime p, holding the prime, an optional reduction constant and
  * the value. Fields are final and no operation changes an operand; results carry the same prime
- * and constant. add2, subtract2, increment and negate correct with at most one step of p, so they
- * assume values already in [0, p), while products go through reduce. sqrt returns a root or null
- * and picks its method by p modulo 4 or 8.
+ * and constant. The stored value is kept exactly as passed in, so it may be negative or not below
+ * p. Every operation first brings its operands into [0, p), so results always lie in that range,
+ * and equals and hashCode compare values modulo p. add2, subtract2, increment and negate then
+ * correct with at most one step of p, while products go through reduce. sqrt returns a root or
+ * null and picks its method by p modulo 4 or 8.
  */
 package com.motorola.mobiledesktop;
 
@@ -70,16 +72,27 @@
         return (!negate || tmp.signum() == 0) ? tmp : this.prime.subtract(tmp);
     }
 
+    // Brings any value into [0, p). Values already in range are returned as they are, so the
+    // common case costs two comparisons; anything negative or not below p goes through reduce.
+    // Example with p = 13: 15 gives 2, -1 gives 12 and 13 gives 0.
+    private BigInteger canonical(BigInteger x) {
+        if (x.signum() >= 0 && x.compareTo(this.prime) < 0) {
+            return x;
+        }
+        return reduce(x);
+    }
+
     @Override
     public final CodecOptions invert() {
-        return new FieldElement(this.prime, this.reduction, ModularMath.modInverse(this.prime, this.value));
+        return new FieldElement(this.prime, this.reduction, ModularMath.modInverse(this.prime, canonical(this.value)));
     }
 
     @Override
     public final CodecOptions add2(CodecOptions b) {
-        BigInteger value2 = b.getValue();
-        BigInteger value22 = this.value.add(value2);
-        // One subtraction suffices only because both operands are below p, so the sum is below 2p.
+        BigInteger value2 = canonical(b.getValue());
+        BigInteger value22 = canonical(this.value).add(value2);
+        // One subtraction suffices because both operands have been brought below p, so the sum is
+        // below 2p.
         if (value22.compareTo(this.prime) >= 0) {
             value22 = value22.subtract(this.prime);
         }
@@ -95,8 +108,9 @@
             return false;
         }
         FieldElement rhs = (FieldElement) other;
-        // Equality and hashCode use prime and value only; the reduction constant is ignored.
-        if (this.prime.equals(rhs.prime) && this.value.equals(rhs.value)) {
+        // Equality and hashCode use prime and the value modulo p; the reduction constant is
+        // ignored.
+        if (this.prime.equals(rhs.prime) && canonical(this.value).equals(rhs.canonical(rhs.value))) {
             return true;
         }
         return false;
@@ -109,7 +123,7 @@
 
     @Override
     public final int hashCode() {
-        return this.value.hashCode() ^ this.prime.hashCode();
+        return canonical(this.value).hashCode() ^ this.prime.hashCode();
     }
 
     @Override
@@ -121,7 +135,7 @@
 
     @Override
     public final CodecOptions increment() {
-        BigInteger x1 = this.value.add(BigIntegerConstants.ONE);
+        BigInteger x1 = canonical(this.value).add(BigIntegerConstants.ONE);
         return new FieldElement(this.prime, this.reduction, x1.compareTo(this.prime) != 0 ? x1 : BigIntegerConstants.ZERO);
     }
 
@@ -133,27 +147,28 @@
 
     @Override
     public final CodecOptions negate() {
-        BigInteger x = this.value;
+        BigInteger x = canonical(this.value);
         if (x.signum() == 0) {
-            // Zero is its own negative; returning this avoids producing p itself, which lies
-            // outside [0, p).
-            return this;
+            // Zero is its own negative. A stored zero is returned as is; any other value that is
+            // 0 mod p (such as p itself) becomes a plain zero, so p never reaches the result.
+            return this.value.signum() == 0 ? this : new FieldElement(this.prime, this.reduction, BigIntegerConstants.ZERO);
         }
         return new FieldElement(this.prime, this.reduction, this.prime.subtract(x));
     }
 
     @Override
     public final CodecOptions sqrt() {
-        // Zero and one are their own square roots and are returned unchanged.
-        if (!isZero() && !isOne()) {
+        BigInteger x = canonical(this.value);
+        BigInteger one = BigIntegerConstants.ONE;
+        // Zero and one are their own square roots. The test is made on the value modulo p, so a
+        // stored p counts as zero and p + 1 as one.
+        if (x.signum() != 0 && !x.equals(one)) {
             BigInteger p = this.prime;
             if (!p.testBit(0)) {
                 throw new RuntimeException("not done yet");
             }
             boolean threeModFour = p.testBit(1);
             BigInteger reduction2 = this.reduction;
-            BigInteger x = this.value;
-            BigInteger one = BigIntegerConstants.ONE;
             if (threeModFour) {
                 // p = 3 mod 4: the root is x^((p + 1) / 4)
                 BigInteger exponent = p.shiftRight(2).add(one);
@@ -254,7 +269,9 @@
                 }
             }
         }
-        return this;
+        // Zero or one: an element stored in range comes back unchanged, any other as its value in
+        // [0, p).
+        return x.equals(this.value) ? this : new FieldElement(this.prime, this.reduction, x);
     }
 
     @Override
@@ -270,13 +287,13 @@
 
     @Override
     public final CodecOptions divide(CodecOptions b) {
-        return new FieldElement(this.prime, this.reduction, multiplyMod(this.value, ModularMath.modInverse(this.prime, b.getValue())));
+        return new FieldElement(this.prime, this.reduction, multiplyMod(this.value, ModularMath.modInverse(this.prime, canonical(b.getValue()))));
     }
 
     @Override
     public final CodecOptions subtract2(CodecOptions b) {
-        BigInteger value2 = b.getValue();
-        BigInteger value22 = this.value.subtract(value2);
+        BigInteger value2 = canonical(b.getValue());
+        BigInteger value22 = canonical(this.value).subtract(value2);
         return new FieldElement(this.prime, this.reduction, value22.signum() < 0 ? value22.add(this.prime) : value22);
     }
 }
